The image target keeps its view in a reference that doesn't say what it holds, so every read needs a cast. The method that delivers a drawable puts all its work inside one large null check, reuses its own parameter for the fade wrapper, and later casts it back under a condition that a comment has to justify. The equality check ends in an if that only returns false or true. Please make this code state its types and flow directly, so the fade rules can be read and changed safely. Nothing about what is displayed, thrown or considered equal may change.

The awkwardness starts at the field. `imageViewRef` is declared as a raw `WeakReference`, so `get()` returns `Object` and each reader writes `(ImageView)` in front of it. That happens once in `a` and twice in `equals`. The compiler can't check any of those casts, although the code plainly relies on the referent always being an `ImageView`. Declaring the field as `WeakReference<ImageView>` puts that assumption where it belongs, and all three casts go away. The field is private and final, so no other class can depend on its declared type. The constructors' assignments have to be compatible with the typed field, which they probably are, since every read already treats the value as an `ImageView`; compiling settles it.

The second problem is the shape of `a`. Everything after the read sits inside `if (imageView != null)`, and the comment above says that a cleared reference means the drawable is dropped. An early return when the view is null says exactly that, next to the comment, and brings the rest of the method out one level. The method returns void and nothing follows the outer block, so leaving early is the same as falling past it.

The third problem is how the fade is carried. When `crossFade` is true, the present code overwrites the `drawable` parameter with a new `CrossFadeDrawable`, sets it on the view, then tests `drawable != null && crossFade` and casts back to call `zab(250)`. The null half of that test can never fail when `crossFade` is true, because the parameter has just been given a freshly constructed object. The cast is sound only for the reason the comment spells out. A local called `fade`, typed as `CrossFadeDrawable` and null unless a wrapper is built, holds the same information without a cast. The comment defending the cast then has nothing left to describe and goes with it.

I considered keeping the `crossFade` boolean beside the new local, but then two variables would say the same thing and a later change could let them drift apart. Splitting `a` into a fading path and a plain path would also work, but `setImageDrawable` and the `zal` check after it would then appear twice. One path with a nullable local keeps a single call to `setImageDrawable`. The condition itself stays `!isPlaceholder && !fromCache`, still under the comment that explains it.

Finding the previous drawable gets simpler too. The present code asks whether `previous` is null and, if so, assigns null to it, before going on to the `instanceof CrossFadeDrawable` branch. Since `instanceof` is false for null, the first branch does nothing. A single `instanceof` test gives the same result in all three cases: null stays null, an ordinary drawable is kept, and an existing `CrossFadeDrawable` is replaced by what its `zaa()` returns.

Take a plain `ImageView` showing drawable A, with B arriving and `fromCache`, `isPlaceholder` and `isLoaded` all false. Today the first `zal` test fails on the view's type, `crossFade` is true, `previous` is A, the parameter becomes a `CrossFadeDrawable` built from A and B, the view receives it, and `zab(250)` runs through the cast. With the new lines `fade` is built from A and B, the view receives `fade`, and `fade.zab(250)` runs after that. If `fromCache` is true instead, `crossFade` is false today and B goes straight onto the view; in the new form `fade` stays null, so B is again what `setImageDrawable` gets and `zab` isn't called.

The case that needs care is a null `drawable`. If null arrives with `fromCache` and `isPlaceholder` both false, the present code still builds a wrapper around `previous` and null, and still calls `zab(250)`, because its null check looks at the wrapper and not at the incoming image. The new test must therefore be on `fade`, never on the incoming parameter. If null arrives as a placeholder, the view is simply given null, before and after.

The two `zal` branches each declare a local that is never read and then execute `throw null`, which raises a `NullPointerException`. The cast can't fail after the `instanceof`, so dropping the unused local changes nothing observable. I keep the throws and their positions: the first comes before the view is touched, the second after `setImageDrawable` and before the fade starts. Deciding on a different outcome there would be a change of behaviour, which this task rules out.

In `equals`, the final `if` negates a comparison to return false and otherwise returns true. Turning it into one returned conjunction takes some care with De Morgan: both views must be non-null and `ClassHashing.equal(otherView, imageView)` must hold. I keep the argument order and the null checks ahead of the call, so it is still skipped when either side is gone. For two distinct targets where one reference is cleared, the old condition is true and the method returns false; the new conjunction is false and returns the same. The comment about cleared references stays accurate.

Tests should pin down behaviour rather than shape. I would cover a plain view with a fresh image, a cached image and a placeholder, checking whether the view ends up with a `CrossFadeDrawable` or the very drawable passed in. A fresh null image deserves its own case, as does a second fresh image arriving while the view already holds a wrapper. For `equals`, two targets on the same view should be equal, and two distinct targets with a cleared reference should not.

@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakImageViewTarget extends com.google.android.gms.common.images.f {
-    private final WeakReference imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
 
     /**
      * Uses Uri.EMPTY and hands the int on to the superclass; a null view is rejected before the
@@ -32,34 +32,29 @@
     @Override
     protected final void a(@Nullable Drawable drawable, boolean fromCache, boolean isPlaceholder, boolean isLoaded) {
         // A cleared reference means the view is gone, and the drawable is dropped without effect.
-        ImageView imageView = (ImageView) this.imageViewRef.get();
-        if (imageView != null) {
-            if (!isPlaceholder && !isLoaded && imageView instanceof zal) {
-                zal zalView = (zal) imageView;
-                throw null;
+        ImageView imageView = this.imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        if (!isPlaceholder && !isLoaded && imageView instanceof zal) {
+            throw null;
+        }
+        // Fades only images that are neither placeholders nor from cache; fromCache=false with
+        // isPlaceholder=false fades in, while a cached hit is set at once and leaves fade null.
+        CrossFadeDrawable fade = null;
+        if (!isPlaceholder && !fromCache) {
+            Drawable previous = imageView.getDrawable();
+            if (previous instanceof CrossFadeDrawable) {
+                previous = ((CrossFadeDrawable) previous).zaa();
             }
-            // Fades only images that are neither placeholders nor from cache; fromCache=false with
-            // isPlaceholder=false fades in, while a cached hit is set at once.
-            boolean crossFade = !isPlaceholder && !fromCache;
-            if (crossFade) {
-                Drawable previous = imageView.getDrawable();
-                if (previous == null) {
-                    previous = null;
-                } else if (previous instanceof CrossFadeDrawable) {
-                    previous = ((CrossFadeDrawable) previous).zaa();
-                }
-                drawable = new CrossFadeDrawable(previous, drawable);
-            }
-            imageView.setImageDrawable(drawable);
-            if (imageView instanceof zal) {
-                zal zalView = (zal) imageView;
-                throw null;
-            }
-            // zab(250) runs only on the wrapper built above, so the cast holds whenever crossFade
-            // is true.
-            if (drawable != null && crossFade) {
-                ((CrossFadeDrawable) drawable).zab(250);
-            }
+            fade = new CrossFadeDrawable(previous, drawable);
+        }
+        imageView.setImageDrawable(fade != null ? fade : drawable);
+        if (imageView instanceof zal) {
+            throw null;
+        }
+        if (fade != null) {
+            fade.zab(250);
         }
     }
 
@@ -72,13 +67,12 @@
             return false;
         }
         WeakImageViewTarget other = (WeakImageViewTarget) obj;
-        ImageView imageView = (ImageView) this.imageViewRef.get();
-        ImageView otherView = (ImageView) other.imageViewRef.get();
+        ImageView imageView = this.imageViewRef.get();
+        ImageView otherView = other.imageViewRef.get();
         // A cleared reference on either side makes two distinct targets unequal.
-        if (otherView == null || imageView == null || !ClassHashing.equal(otherView, imageView)) {
-            return false;
-        }
-        return true;
+        return otherView != null
+                && imageView != null
+                && ClassHashing.equal(otherView, imageView);
     }
 
     /**
